The login tests check that the floating ball appears after a successful login and goes away on logout, hide and destroy. They never check that it stays away while nobody is logged in. That covers the state before the first login, after a failed login, and a resume in either state. They also don't check a player who logs out and then logs in again, or a logout while the ball is hidden. Cover these states so that a ball or session that outlives the player is caught. Keep all the existing checks.

The class drives login through the host adapter and checks the floating ball with a small lookup, `ball()`. It finds the view by `FloatViewService.BALL_TAG` on the game's decor view and returns null when the ball is not attached. Every existing assertion about the ball follows a successful login. `loginThroughScreenShowsTipAndBall` expects it after login. `logoutClearsSessionAndBall` expects it gone after logout and still gone after `onResume`. `resumeShowsBallAgainDestroyHidesItAndNoticeShows` checks that hide is undone by resume and redone by destroy. `noBallWhenConfigSaysSo` checks that the server config can keep it off.

That leaves a clear gap. The logout test shows that resume is meant to consult whether a player is logged in, because resuming after logout keeps the ball off. Nothing asserts the same before the first login or after a failed one. `loginErrors` checks the error codes, the toasts and that `getUserInfo` returns null, but never looks at the ball. A ball that appears on a failed login attempt, or on any resume before the first login, would pass every current test.

The logout flow has the same blind spot. `logoutClearsSessionAndBall` stops once the session id is "" and the ball is gone. Nothing checks that the same player can then log in again and get a working state back. That means the user info, the ball, and a saved session for the next call. The ordinary flow after a logout is to log in again, so any state that logout leaves behind would show up here first.

There is also the combination of hide and logout. Hiding is undone by resume, so it probably sets some flag or state that resume looks at. If logout ran while the ball was hidden and left that state set, the next resume could bring a ball back for a logged-out player. No test does hide, then logout, then resume.

Several of these cases need a second `login(...)` call in one test. Each such call in the file is preceded by `events.clear()` and `Thread.sleep(600)`, because "checkLogin ignores a call within 500 ms of the last". `loginErrors` repeats that pattern before the closed-account login. I want a small private helper next to `ball()` that clears the events, waits past that window, and returns `login(username, password)`. It keeps the reason for the sleep in one comment instead of repeating it. I use it for the closed-account login in `loginErrors` and in the new tests. I leave the other existing sleeps alone, because those tests call `factory.adtUser().login(game)` directly rather than the screen helper. The helper doesn't fit them, and they work as they are.

I considered folding these checks into the existing tests instead of adding new ones. That would make `loginErrors` and `logoutClearsSessionAndBall` longer and mix their purposes. A failure would also be harder to place. Separate tests named for the state they cover read better. The one exception is the closed-account case. A single `assertNull(ball())` at the end of `loginErrors` is the natural place to show that a -10 answer attaches no ball. `loginErrors` already leaves the user info null at that point.

The failed-login test runs `login("player1", "wrong")` and expects "login failed -1", as `loginErrors` does. It then checks `ball()` is null, calls `onResume` and checks again. After that it logs in correctly through the helper and expects the success event and a ball. I have to be careful with the success message. It is built from `GMcenter.getCenter(game).getSid()`, which only has the right value after the login. If I wrote the helper call inline as the second argument of `assertEquals`, the string concatenation in the first argument would be evaluated first. It would then read the sid from before the login. For example, if the failed attempt left the sid empty, the expected string would be "login success 10001 " with nothing after it. The actual result would carry the new token, and the assertion would fail for the wrong reason. So I assign the result to a local first, as the existing tests do, and then build the expected string.

The relogin test logs in and logs out, waits for "logout success", and then logs in again through the helper. Logout stores an empty session id, so this login has no saved session to use. It should go through the screen, which is probably what `login(...)` drives. It then checks the success event, that `getUserInfo(game).getUID()` is "10001" again, and that the ball is back. To show that the second login also saved a session, it waits past the guard once more and calls `factory.adtUser().login(game)` directly. It expects the success event from `awaitEvent("login ")` and `getNextStartedActivity()` to be null, the same proof `secondLoginUsesSavedSession` uses. This needs the login helper to consume the started `LoginActivity`. That is probably so, since the saved-session test relies on it in the same way.

The hide-then-logout test logs in and calls `hideFloatingView(game)`. It confirms there is no ball, logs out, waits for the logout event, and then resumes. With the present behaviour as the logout test describes it, resume after logout keeps the ball off. The new test makes sure that still holds when the ball was hidden at the time of logout. A stale hidden flag would then most likely send resume down the "show again" path.

The before-login test only calls `init()`. It checks that there is no ball, then that `onResume` attaches none. It hides the ball and resumes again, then calls `onDestroy`, checking `ball()` is null after each step. Hide followed by resume is the interesting step. After login that sequence brings the ball back. Before login it must not. Destroy before login should simply leave nothing attached. The test mostly checks that it doesn't manage to add a view, though that is unlikely.

Some edge cases matter here. The closed-account login in `loginErrors` now goes through the helper, which runs the same three steps it replaces: clear, sleep 600 ms, login. Its expected code and toast don't change. No existing assertion is dropped or loosened. The sdk-side logout test and the config-driven tests stay as they are. I don't assert anything about what `onResume` does when the config has `suspensionBall` set to "0". Nothing in these lines says whether resume consults that setting, so a test for it would be a guess.

For the file's readers, the cases now pinned down are these. The ball is absent before the first login, after a failed login (-1 and -10), after resume in those states, and after hide, logout and resume. After logout a login through the screen restores the uid, the ball and a saved session for the next login. The new tests use only what the class already calls: the harness methods, `factory`, `GMcenter`, `ShadowToast`-free assertions and `shadowOf`. No new imports are needed.

@@ -43,6 +43,14 @@
 		return game.getWindow().getDecorView().findViewWithTag(FloatViewService.BALL_TAG);
 	}
 
+	private String loginAgain(String username, String password) throws Exception {
+		// checkLogin ignores a call within 500 ms of the last, so the events of the earlier login
+		// are dropped and the test waits past that window before it logs in through the screen.
+		events.clear();
+		Thread.sleep(600);
+		return login(username, password);
+	}
+
 	@Test
 	public void loginThroughScreenShowsTipAndBall() throws Exception {
 		init();
@@ -94,11 +102,26 @@
 		// behind.
 		assertEquals("login failed -1", login("player1", "wrong"));
 		assertEquals("登录失败，账号或密码错误", ShadowToast.getTextOfLatestToast());
-		events.clear();
-		Thread.sleep(600);
-		assertEquals("login failed -10", login("closed1", "secret4"));
+		assertEquals("login failed -10", loginAgain("closed1", "secret4"));
 		assertEquals("该账号不可用", ShadowToast.getTextOfLatestToast());
 		assertNull(factory.adtUser().getUserInfo(game));
+		assertNull(ball());
+	}
+
+	@Test
+	public void failedLoginAttachesNoBallUntilALoginSucceeds() throws Exception {
+		init();
+		// A failed login attaches no ball, and a resume afterwards does not attach one either,
+		// since no player is logged in.
+		assertEquals("login failed -1", login("player1", "wrong"));
+		assertNull(ball());
+		factory.adtActivity().onResume(game);
+		assertNull(ball());
+		// The next login that succeeds brings the ball as usual. The result is taken first so the
+		// expected token is read after that login.
+		String result = loginAgain("player1", "secret1");
+		assertEquals("login success 10001 " + GMcenter.getCenter(game).getSid(), result);
+		assertNotNull(ball());
 	}
 
 	@Test
@@ -152,6 +175,27 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGoesThroughScreenAgain() throws Exception {
+		init();
+		login("player1", "secret1");
+		factory.adtUser().logout(game);
+		assertEquals("logout success", awaitEvent("logout"));
+		// The cleared session sends the next login through the screen. It succeeds and brings back
+		// the user info and the ball.
+		String result = loginAgain("player1", "secret1");
+		assertEquals("login success 10001 " + GMcenter.getCenter(game).getSid(), result);
+		assertEquals("10001", factory.adtUser().getUserInfo(game).getUID());
+		assertNotNull(ball());
+		// That login saves a session again, so the one after it opens no screen.
+		events.clear();
+		Thread.sleep(600);
+		factory.adtUser().login(game);
+		result = awaitEvent("login ");
+		assertEquals("login success 10001 " + GMcenter.getCenter(game).getSid(), result);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void sdkLogoutWithoutListenerClearsSession() {
 		AccountStore.saveSessionId(app, "s1");
 		// An SDK-side logout with no listener registered still clears the stored session.
@@ -160,6 +204,19 @@
 	}
 
 	@Test
+	public void logoutWhileBallHiddenKeepsItOffOnResume() throws Exception {
+		init();
+		login("player1", "secret1");
+		GMcenter.getCenter(game).hideFloatingView(game);
+		assertNull(ball());
+		// A logout while the ball is hidden must not leave it to come back on the next resume.
+		factory.adtUser().logout(game);
+		assertEquals("logout success", awaitEvent("logout"));
+		factory.adtActivity().onResume(game);
+		assertNull(ball());
+	}
+
+	@Test
 	public void resumeShowsBallAgainDestroyHidesItAndNoticeShows() throws Exception {
 		// With gonggaostatus 1, login shows the notice dialog with a WebView on the server's
 		// notice page.
@@ -174,6 +231,21 @@
 		assertNull(ball());
 		factory.adtActivity().onResume(game);
 		assertNotNull(ball());
+		factory.adtActivity().onDestroy(game);
+		assertNull(ball());
+	}
+
+	@Test
+	public void noBallBeforeLogin() throws Exception {
+		init();
+		// Before the first login there is no player, so resume attaches no ball, a hide followed by
+		// resume does not attach one, and destroy leaves nothing attached.
+		assertNull(ball());
+		factory.adtActivity().onResume(game);
+		assertNull(ball());
+		GMcenter.getCenter(game).hideFloatingView(game);
+		factory.adtActivity().onResume(game);
+		assertNull(ball());
 		factory.adtActivity().onDestroy(game);
 		assertNull(ball());
 	}
